When the coroutine is cancelled while the text live list request is waiting for the server, the request keeps running and holds its thread until a response or an error arrives. Cancellation should abort the running request promptly and surface as a cancellation, so abandoned requests stop wasting threads and traffic.

The present code builds the request and calls `execute()` directly on the new call. That method blocks the calling thread, and coroutine cancellation is cooperative, so a cancelled job cannot interrupt it. Nothing in these lines ties the call to the job either. If the server needs 30 seconds and the coroutine is cancelled after 2, the thread stays blocked for the other 28, and the response then goes on to the converter although nobody wants it.

I want cancellation to reach the call itself, because `cancel()` on an OkHttp call makes a blocked `execute()` fail. `suspendCancellableCoroutine` gives me that hook: `invokeOnCancellation` runs as soon as the job is cancelled, on the cancelling thread, even while the block is still busy in `execute()`. Checking for cancellation only after `execute()` returns would skip the conversion but still hold the thread for the full 30 seconds. Switching to `enqueue` would free the thread, but it would also move the request to OkHttp's own dispatcher, which is a larger change than this needs.

With the new lines, the same cancellation at 2 seconds aborts the call, and the coroutine ends with a `CancellationException` instead of the I/O error caused by the abort. A response may still arrive just as the job is cancelled; since it can no longer be handed over, I close it so that its connection is released. Without cancellation, a response that arrives after 1 second goes to the converter as before, and a failed connection still throws its own kind of error, because the result of `execute()` is passed on through `resumeWith`.

The hook follows the job of the coroutine that runs this function, which is probably the job of the `scope` passed in; that still has to be checked at the call site. A test should use a server that delays its answer, cancel midway, and assert that the call is cancelled, that the coroutine finishes well before the delay is over, and that it ends with a `CancellationException`. A second test should pin down that an ordinary connection failure still surfaces as an I/O error.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Response
 
 /**
  * 以 POST 方式请求文字直播列表，并将响应转换为 WzzbListBean 列表
@@ -47,8 +50,19 @@
         // Records the target type on the request so the converter can read it.
         request.okHttpRequest.setKType(typeOf<ArrayList<WzzbListBean>>())
         val okHttpRequest = request.buildRequest()
-        // execute() blocks the calling thread until the response arrives.
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // Cancelling the coroutine also cancels the call, so a blocked execute() fails early.
+        val response = suspendCancellableCoroutine<Response> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() blocks the calling thread until the response arrives or the call is cancelled.
+            val result = runCatching { call.execute() }
+            if (continuation.isActive) {
+                continuation.resumeWith(result)
+            } else {
+                // Nobody will receive this response any more, so release its connection here.
+                result.getOrNull()?.close()
+            }
+        }
         // Cancellation and NetException pass through unchanged; any other converter failure is
         // wrapped in a ConvertException with the response attached.
         try {
